Finishing an edit whose form fails the required-field checks behaves as though it had saved. For an existing treatment, nothing is written, yet the locked form keeps showing the rejected values and the trait file is uploaded anyway. For a new treatment, the add-medicament control appears even though the treatment has no id. A stored "L" or "P" treatment switched to "C" also passes the end-date check with its blank " " end. A failed check should write and upload nothing. An existing treatment should show its stored values again, and the control should stay hidden until the treatment exists.

Every exit from the editing action mode goes through onDestroyActionMode. That method calls UpdateTraitView and then setPosition, uploads the trait file unless back or Cancel was pressed, and finally makes the add-medicament control (imageView and imageText) visible. UpdateTraitView is void, so the close handler cannot tell a real save from a rejected form. Whatever happened, it uploads and re-enables the control.

UpdateTraitView already checks the form: name and start date, plus an end date for type "C". When a check fails it only shows a message and locks the fields. For an existing treatment, the locked form then still shows what the user typed, for example an empty name. The stored name has not changed, so the screen and the file disagree until the activity is reopened. The upload that follows is harmless but pointless, because the file is the same as before.

For a new treatment that fails its checks, treatment_id is still unset and Editable is not "NO". The onCreate branch for a new treatment deliberately hides the add-medicament control until the treatment has been saved and has an id. onDestroyActionMode undoes that unconditionally. The medicament list is probably never loaded for an unsaved treatment, so tapping the control most likely fails quietly inside the try around showDialog. Either way, the control is offered for a treatment that does not exist.

There is also a gap in the end-date check. Types "L" and "P" store " " as their end, and that value is shown as is when the treatment is loaded. If an existing "L" treatment is switched to "C" without picking a date, the check `!Treatment_Fin_Edit.getText().toString().isEmpty()` accepts " ". A "C" treatment is then written with a blank end. The new-treatment path has the same hole. It sets the end field to " " for "L" and "P" before checking, and the text stays there after a failed attempt. If the user then retries as "C", the non-empty check on the end field passes with " ".

I want the close handler to know whether the trait file was actually written. Changing UpdateTraitView to return a boolean would mean returning from several nested branches, and it does not match how this class passes state. The close handler already coordinates through flags such as mBackWasPressedInActionMode and mCancelWasPressedInActionMode. So I add a field, mTraitWasSaved. UpdateTraitView clears it at its very start. updateTraitList and addTrait set it right after exportTraitList returns inside their try blocks. Setting it where the write happens, rather than next to each call, means the flag stays false if openFileOutput throws FileNotFoundException. The flag means "written", not "attempted". removeTrait does not touch it, because the delete path is decided by Del.

In onDestroyActionMode the upload condition becomes: no back press, no Cancel, and either Del or mTraitWasSaved. Delete still uploads the file without the removed entry, as its comment promises. A rejected form no longer uploads. Cancel keeps its current behaviour: its restored values are written back and the Cancel flag still blocks the upload.

When the form is rejected for an existing treatment (not Del, flag false, Editable "NO"), the form is refilled from the stored trait. setPosition runs just before and reloads list_treatment, so list_treatment.get(position) is the current stored entry. The refill is wrapped in the same empty try/catch that the Cancel case uses. For a new treatment nothing is refilled. The user keeps what they typed and can tap the edit icon to retry. The add-medicament control is shown only when Editable equals "NO". That covers existing treatments and new ones that have just been saved, since UpdateTraitView switches Editable to "NO" on success.

Refilling the form needs the same mapping that Cancel and onCreate already spell out: name, description, the "C"/"L"/"P" code to spinner indexes 0, 1 and 2, start and end. A third copy of that block would be the wrong move. I put it in one private helper taking a Trait and use it from all three places. In onCreate, the existing `Treatment_Type_Edit.setEnabled(false)` now runs after the texts are set instead of between them. That ordering does not matter.

For the end date, both "C" checks compare the trimmed text. In the existing branch, the "C" condition becomes `trim().isEmpty()`. In the new-treatment branch, the end is checked only when object_type is "C". "L" and "P" keep storing " " and are not checked at all, so their outcome is unchanged: before, the " " they set passed the non-empty test, and now nothing tests them. The end field gets its dates from the date picker or from the stored trait, so real dates never contain only spaces, and trimming does not reject any genuine value.

Example one: an existing "L" treatment named "Aspirine" with stored end " " is edited. The type is switched to "C" and the mode is closed with the done control. Today the end check passes on " ", updateTraitList stores a "C" treatment with end " ", and the file is uploaded. With the new lines, the trimmed end is empty, so the short-treatment message shows and nothing is written. The flag stays false, the upload is skipped, and the form goes back to "Aspirine", type "L", end " ".

Example two: a new treatment of type "P" is closed with an empty name. Today the message shows, the end field becomes " ", the unchanged file is uploaded and the add-medicament control appears. With the new lines, the message still shows, nothing is uploaded, and the control stays hidden. If the user then edits again, picks "C", fills name and start and closes without picking an end, today the leftover " " passes and a "C" treatment with blank end is added. Now the "C"-only trimmed check rejects it.

Edge cases: Delete on an unsaved new treatment still uploads the unchanged file, because Del allows the upload, as before. The activity is finishing in that case anyway. Cancel on a new treatment blanks the form and fails the check, as its comment says. The Cancel flag already prevented the upload, and now the control also stays hidden. Back during editing behaves as before for the upload. The flag is reset on every UpdateTraitView call, so a save in an earlier session cannot leak into a later rejected one.

A test built on finishing the action mode should pin several cases. For an existing treatment whose name is cleared, finishing restores the stored name and sends nothing. For a new treatment that fails, finishing leaves the add-medicament control invisible. For a stored "L" switched to "C" with no date, the file keeps type "L". The Delete and Cancel actions should keep their present outcomes.

@@ -160,6 +160,12 @@
 	 */
 	private boolean mBackWasPressedInActionMode = false;
 	private boolean mCancelWasPressedInActionMode = false;
+	/**
+	 * Cleared at the start of UpdateTraitView and set by updateTraitList and addTrait once they
+	 * have written the trait file. Unless a delete is under way, onDestroyActionMode uploads only
+	 * when it is set, and otherwise shows an existing treatment's stored values again.
+	 */
+	private boolean mTraitWasSaved = false;
 	
 	@SuppressLint("NewApi")
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -216,24 +222,7 @@
 				try{
 				if(Editable.equals("NO"))
 				{
-					Treatment_Name_Edit.setText(list_treatment.get(position).getName());
-					Treatment_Desc_Edit.setText(list_treatment.get(position).getDesc());
-					// Maps the stored code to a spinner index: "C" is 0, "L" is 1 and "P" is 2,
-					// the same order as the adapter built in onCreate.
-					if(list_treatment.get(position).getType().equals("C"))
-					{
-						  Treatment_Type_Edit.setSelection(0);
-					}
-					if(list_treatment.get(position).getType().equals("L"))
-					{
-						 Treatment_Type_Edit.setSelection(1);
-					}
-					if(list_treatment.get(position).getType().equals("P"))
-					{
-						Treatment_Type_Edit.setSelection(2);
-					}
-					Treatment_Debut_Edit.setText(list_treatment.get(position).getDebut());
-					Treatment_Fin_Edit.setText(list_treatment.get(position).getFin());
+					showStoredTrait(list_treatment.get(position));
 					Treatment_Name_Edit.setEnabled(false);
 					Treatment_Name_Edit.manageClearButton();
 					Treatment_Desc_Edit.setEnabled(false);
@@ -281,17 +270,29 @@
 			// Update Trait View
 			UpdateTraitView();
 			setPosition();
-			// Back and Cancel close the mode without an upload; every other exit sends the trait
-			// file.
+			// An existing treatment whose form failed the checks was not written, so the form
+			// shows its stored values again instead of the rejected ones.
+			if (!Del && !mTraitWasSaved && Editable.equals("NO")) {
+				try{
+					showStoredTrait(list_treatment.get(position));
+				}
+				catch(Exception e)
+				{
+				}
+			}
+			// Back and Cancel close the mode without an upload, and so does a form that failed
+			// its checks; a delete or a written save sends the trait file.
 			if (!mBackWasPressedInActionMode && !
-					mCancelWasPressedInActionMode) {
+					mCancelWasPressedInActionMode && (Del || mTraitWasSaved)) {
 						sendTraitFile();
 			}
-			// Shows the add-medicament control again. It is hidden while a new treatment has no id
-			// yet.
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setEnabled(true);
-			imageText.setVisibility(View.VISIBLE);
+			// Shows the add-medicament control only once the treatment is stored and has an id;
+			// a new treatment that failed its checks keeps it hidden.
+			if (Editable.equals("NO")) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setEnabled(true);
+				imageText.setVisibility(View.VISIBLE);
+			}
 			item_edit.setVisibility(View.VISIBLE);
 			mActionMode = null;
 			mBackWasPressedInActionMode = false;
@@ -344,23 +345,8 @@
 			// The position comes as a string extra and must be a valid index into the trait file.
 			position=Integer.parseInt(intent.getStringExtra("Treatment_Position_In_List"));
 			list_treatment = ControllerLib.importTraitList(is_treatment);
-			Treatment_Name_Edit.setText(list_treatment.get(position).getName());
-			Treatment_Desc_Edit.setText(list_treatment.get(position).getDesc());
-			if(list_treatment.get(position).getType().equals("C"))
-			{
-				  Treatment_Type_Edit.setSelection(0);
-			}
-			if(list_treatment.get(position).getType().equals("L"))
-			{
-				 Treatment_Type_Edit.setSelection(1);
-			}
-			if(list_treatment.get(position).getType().equals("P"))
-			{
-				Treatment_Type_Edit.setSelection(2);
-			}
+			showStoredTrait(list_treatment.get(position));
 			Treatment_Type_Edit.setEnabled(false);
-			Treatment_Debut_Edit.setText(list_treatment.get(position).getDebut());
-			Treatment_Fin_Edit.setText(list_treatment.get(position).getFin());
 
 			treatment_id = list_treatment.get(position).getId();
 			// Needs treatment_id set just above, since the medicament filter compares against it.
@@ -611,6 +597,7 @@
 			// MODE_PRIVATE replaces the whole file with the exported list.
 			os_treatment = openFileOutput("trait_file", Context.MODE_PRIVATE);
 			ControllerLib.exportTraitList(list, os_treatment);
+			mTraitWasSaved = true;
 		} catch (FileNotFoundException e) {
 		}
 		
@@ -634,6 +621,7 @@
 		try {
 			os_treatment = openFileOutput("trait_file", Context.MODE_PRIVATE);
 			ControllerLib.exportTraitList(list, os_treatment);
+			mTraitWasSaved = true;
 		} catch (FileNotFoundException e) {
 		}
 	}
@@ -793,11 +781,40 @@
 	}
 	
 	/**
-	 * Saves the form unless a delete is under way. Name and start date are always required. For
-	 * type "C" an existing treatment also needs an end date, while "L" and "P" store " " as their
-	 * end. The fields are locked again afterwards whether the save worked or not.
+	 * Fills the form with the stored values of t. The type code maps to a spinner index: "C" is
+	 * 0, "L" is 1 and "P" is 2, the same order as the adapter built in onCreate.
+	 */
+	private void showStoredTrait(Trait t)
+	{
+		Treatment_Name_Edit.setText(t.getName());
+		Treatment_Desc_Edit.setText(t.getDesc());
+		if(t.getType().equals("C"))
+		{
+			Treatment_Type_Edit.setSelection(0);
+		}
+		if(t.getType().equals("L"))
+		{
+			Treatment_Type_Edit.setSelection(1);
+		}
+		if(t.getType().equals("P"))
+		{
+			Treatment_Type_Edit.setSelection(2);
+		}
+		Treatment_Debut_Edit.setText(t.getDebut());
+		Treatment_Fin_Edit.setText(t.getFin());
+	}
+	
+	/**
+	 * Saves the form unless a delete is under way. Name and start date are always required. Type
+	 * "C" also needs an end date, and an end made only of spaces does not count, while "L" and
+	 * "P" store " " as their end. Nothing is written when a check fails, and mTraitWasSaved tells
+	 * onDestroyActionMode whether the file was written. The fields are locked again afterwards
+	 * whether the save worked or not.
 	 */
 	public void UpdateTraitView(){
+		// Cleared on every call; updateTraitList and addTrait set it once they have written the
+		// trait file.
+		mTraitWasSaved = false;
 
 		// See if it is a Del action or not
 		if(!Del){
@@ -816,7 +833,9 @@
 					{
 						if(Treatment_Type_Edit.getSelectedItem().toString().equals(type_c))
 						{
-							if(!Treatment_Fin_Edit.getText().toString().isEmpty())
+							// A stored "L" or "P" end of " " left in the field is blank, not an
+							// end date.
+							if(!Treatment_Fin_Edit.getText().toString().trim().isEmpty())
 							{
 								updateTraitList(position, Treatment_Name_Edit.getText().toString(), desc, "C", Treatment_Debut_Edit.getText().toString(), Treatment_Fin_Edit.getText().toString());
 							}
@@ -854,8 +873,9 @@
 			{
 				//Get the info that were filled	
 					String object_type = "C";
-					// For a new treatment the end field is set to " " for "L" and "P", so the
-					// non-empty check below passes; only type "C" needs an end date typed in.
+					// For a new treatment the end field is set to " " for "L" and "P", and their
+					// end is not checked. Only type "C" needs an end date typed in; a " " left in
+					// the field by an earlier "L" or "P" attempt does not count as one.
 					if(Treatment_Type_Edit.getSelectedItem().toString().equals(type_l))
 					{
 						object_type = "L";
@@ -872,7 +892,10 @@
 					}
 					Boolean Flag=!Treatment_Name_Edit.getText().toString().isEmpty();
 					Flag &= !Treatment_Debut_Edit.getText().toString().isEmpty();
-					Flag &= !Treatment_Fin_Edit.getText().toString().isEmpty();
+					if(object_type.equals("C"))
+					{
+						Flag &= !Treatment_Fin_Edit.getText().toString().trim().isEmpty();
+					}
 					if(Flag)
 					{
 						//registered all data for the medication
